In the points history, only the first link of a notice is ever prepared to pass its number to the app, and often not even that one: a link that opens the notice, holds formatted text or follows another quoted tag is missed, and a number repeated earlier in the text can become tappable instead. Every link whose text contains a digit should pass its digits to the handler, exactly where it appears, and should no longer open its web address. Links without digits should simply open their address. Anchors without an address should be plain text.

The binding code finds the link by cutting up the raw HTML. It takes everything after the first `">` in the notice, trims that at the first `</a>` if there is one, and then searches the rendered text for the resulting string. If the position is greater than zero, a `DigitsClickSpan` goes there. So the code guesses twice: once about which piece of markup is the link, and once about where its text ended up after rendering. Both guesses fail on ordinary notices.

The first failure is the comparison `pos>0`. Take the notice `<a href="o/12">No 12</a> is paid`. The link string is `No 12`, the rendered text is `No 12 is paid`, and `indexOf` gives 0. Zero is a valid position, but the condition rejects it, so the link gets no `DigitsClickSpan`. Changing the test to `pos>=0` alone is not a fix: for a notice with no tags, `substringAfter` returns the whole string, which is then found at 0, and the entire plain notice would become tappable.

The second failure is the search itself. Take `You earned 12 points for <a href="o/12">12</a> and <a href="o/34">34</a>`. The rendered text is `You earned 12 points for 12 and 34`, the link string is `12`, and `indexOf` gives 11, which is the points amount and not the link. The span covers 11 to 13, the real link at 25 to 27 has none, and the link at 32 to 34 is never considered because only one string is ever extracted.

Markup causes the remaining misses. If a paragraph tag with a quoted attribute comes before the anchor, the first `">` belongs to the paragraph, and the extracted string contains the anchor's own opening tag, which never occurs in rendered text. If the link's text is bold or contains an entity such as `&amp;`, the raw string differs from the rendered one in the same way. In all of these, `indexOf` gives -1 and nothing is set.

I could improve the string handling, for instance with a loop over anchors and a moving search offset, but that means writing a second, weaker HTML parser next to the one already in use. `Html.fromHtml` has parsed the notice by then, and it marks each anchor that has an `href` with a `URLSpan` over exactly the rendered characters. The `SpannableString` copy keeps those spans. Asking it for its `URLSpan`s gives every link with correct bounds, and the link's text is simply the characters between them. There is nothing left to search for.

The existing `URLSpan` also matters for taps. Today it is left in place, so a link that does receive a `DigitsClickSpan` carries two clickable spans over the same range. `LinkMovementMethod` clicks only one span per tap, and with the `URLSpan` added first it probably wins, which opens the address and bypasses the handler. Where the app takes over a link, I therefore remove the `URLSpan` before setting the replacement. That makes the outcome independent of span order, and it is a visible difference: such a link no longer opens its address.

Extending this to all links raises a question the single-link code never had to settle. A later link reading `Details` has only its `URLSpan` today and opens its address. Converting it blindly would break that, because it has no digits to send. So I convert only links whose text has at least one digit and leave the others alone. The first link follows the same rule, so a first link without digits now keeps only its own address, which is the sole useful thing a tap on it can do.

With the new code, the first example yields one span from 0 to 5 with the text `No 12`. The second yields two, from 25 to 27 with `12` and from 32 to 34 with `34`, while the points amount at 11 stays plain. A notice without any anchor yields no `URLSpan`, so the loop has nothing to do and the text is shown as rendered. An absent notice still becomes an empty string first and behaves the same way.

One case narrows. An anchor with no `href` gets no `URLSpan`, so it stays plain text, whereas the string search could have matched it when it was the first quoted tag. I accept that, since such an anchor is not a link in HTML, but it is worth checking that real notices always carry an `href`. It also has to be checked how `DigitsClickSpan` draws itself, because a handed-over link no longer gets the `URLSpan` styling underneath.

The rendering goes into a private function, so binding only sets the title, the body and the movement method. `DigitsClickSpan` takes a text and the owning adapter, and both are still supplied in that form. Its constructor and the public side of the adapter stay as they are, so the fragment and the supplier that create and attach the adapter need nothing new. The comment on `linkHandler` does need correcting: with no handler set, links with digits do nothing, but links without digits still open their address. The class description has to stop speaking of the first link only.

Tests need a real or simulated Android text stack, since the result depends on `Html`. They should bind a row and inspect the spans on the body: a link at position 0, two links after a repeated number with the exact ranges above, a bold link behind a quoted paragraph tag, and a notice with no link. One more should mix `No 12` with `Details` and assert that the first range carries only a `DigitsClickSpan` and the second only a `URLSpan`.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for history entries. Each row shows the entry's dateCreated as its title and
- * its HTML noticeText as its body. The text of the first link in the notice gets a
- * DigitsClickSpan, so a tap on it sends that link's digits to linkHandler. Rows are made by
+ * its HTML noticeText as its body. Every link in the notice whose text has a digit gets a
+ * DigitsClickSpan, so a tap on it sends that link's digits to linkHandler. A link without digits
+ * opens its own address. Rows are made by
  * inflating one layout and checking its required children, and list updates are diffed with
  * PointHistoryDiffCallback.
  */
@@ -12,8 +13,8 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
   }
 
   /**
-   * DigitsClickSpan reads this at click time, so while it is null, taps on links do nothing.
+   * DigitsClickSpan reads this at click time, so while it is null, taps on links with digits do
+   * nothing. Links without digits never come here and open their own address either way.
    */
   var linkHandler: HistoryEventHandler? = null
 
@@ -52,33 +54,37 @@
       val headerView = this.title
       val bodyView = this.hint
       headerView.text = item.dateCreated
-      val text = item.noticeText ?: ""
-      // Text of the first HTML link, later made clickable
-      var link = text.substringAfter("\">")
-      // Without a closing tag, everything after the opening tag is kept. Without any tag,
-      // substringAfter returns the whole notice.
-      val endIndex = link.indexOf("</a>")
-      if(endIndex != -1) {
-        link = link.substring(0, endIndex)
-      }
-      val spanned: Spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, null)
-      val builder = SpannableString(spanned)
-      val pos = builder.indexOf(link)
-      val span = DigitsClickSpan(link, this@PointHistoryAdapter)
-      // Example: for a notice reading Order, then a link with the text No 12, link is No 12 and
-      // the rendered text is Order No 12. pos is 6 and end is 11, so a tap passes 12. If indexOf
-      // finds nothing, it gives -1 and no span is set.
-      if(pos>0) {
-        val counter = pos + link.length
-        val end = if(counter>builder.length) builder.length else counter
-        builder.setSpan(span, pos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      } else {
-        builder.removeSpan(span)
-      }
-      bodyView.setText(builder, TextView.BufferType.SPANNABLE)
+      bodyView.setText(renderNotice(item.noticeText ?: ""), TextView.BufferType.SPANNABLE)
       // LinkMovementMethod is what lets the TextView deliver taps to its ClickableSpans.
       bodyView.movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  /**
+   * Renders the notice's HTML and hands every link whose text has a digit over to the app: its
+   * URLSpan gives way to a DigitsClickSpan on the same characters. Links are taken from the
+   * URLSpans that Html.fromHtml makes, so an anchor without an href stays plain text.
+   */
+  private fun renderNotice(html: String): Spannable {
+    val notice = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null))
+    // getSpans returns an array of its own, so spans can be swapped while looping over it.
+    for(urlSpan in notice.getSpans(0, notice.length, URLSpan::class.java)) {
+      // Example: for a notice reading Order, then a link with the text No 12, the rendered text
+      // is Order No 12. start is 6 and end is 11, so a tap passes 12.
+      val start = notice.getSpanStart(urlSpan)
+      val end = notice.getSpanEnd(urlSpan)
+      // The rendered characters, with tags gone and entities decoded
+      val label = notice.substring(start, end)
+      // Without a digit there is nothing to send to linkHandler, so the link keeps its URLSpan.
+      if(!label.any { it.isDigit() }) {
+        continue
+      }
+      // A tap reaches only one span, so the URLSpan must not stay beside the new one.
+      notice.removeSpan(urlSpan)
+      notice.setSpan(
+        DigitsClickSpan(label, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return notice
   }
 
   override fun onCreateViewHolder(
